The code that turns a push into a notification is harder to follow than it needs to be. The same "is there additional data, and does it have this field" check is written out twice in different shapes. The message id is a mutable variable filled in under nested conditions, the tap intent is declared long before it is assigned, and the restored-push case is an empty branch. Please simplify this so that each decision is stated once and reads top to bottom. Behaviour must stay exactly the same: same ids, extras, flags, broadcast and channel handling.

This is a readability problem with no wrong result behind it, so I treat the current behaviour as the specification. The additional data of a push is optional, and so is each field in it. The present code handles that correctly, but it spells the handling out separately wherever a field is needed, and in createNotification the result is a small pyramid of ifs around a var.

The duplicated part is the guarded read. In onNotificationProcessing the thumbnail is taken with data != null && data.has(IMAGE_URL_KEY), followed by optString, and otherwise null. In createNotification the message id goes through an outer data != null, an inner data.has(MESSAGE_ID_KEY) and then getInt, with null as the initial value. Both mean the same thing: give me this field, or null if the push does not carry it. I want that rule in one private helper, readAdditionalData, which takes the key and the way to read it.

The two reads do differ in one respect that I have to preserve. The thumbnail uses optString and the message id uses getInt, and these treat bad values differently. That is why the helper accepts a reading function with JSONObject as its receiver, instead of picking one accessor itself. The helper is generic in its result type, so the thumbnail comes back as a nullable String and the message id as a nullable Int, without casts. The type of that function has to name JSONObject, so org.json.JSONObject needs an import.

I considered reading the id with optInt and no presence check, which would be shorter. It does not work here, because optInt returns 0 when the field is missing, and 0 cannot be told apart from a message whose id really is 0. The null matters: it selects the Random.nextInt() fallback for the request code. It would also hide a malformed id that getInt rejects today, and that is a change in behaviour nobody asked for.

Once the id is a single nullable val, the broadcast condition becomes flat. Today the "new_message" event is posted when the data exists, the key exists and isAppInFocus is true. getInt returns an int or throws, so after a successful read a non-null messageId is equivalent to the first two conditions. Testing messageId != null && receivedResult.isAppInFocus therefore covers exactly the same cases, and the post still happens before the intent is built.

Take a push whose additional data is {"messageId": 42} while the app is in focus. Under the present lines, messageId starts as null, both ifs pass, it becomes 42, the event is posted, the intent gets "message_id" 42 and the request code is 42. Under the new lines, readAdditionalData finds the key and returns 42, the condition holds, the event is posted, and the content intent is created with the same extra and the same request code.

Now take {"thumbnail": "cover.png"} with no big picture and no message id. Today imageUrlKey is "cover.png", messageId stays null, nothing is broadcast and the request code is random. With the helper, the first call returns "cover.png" and the second returns null, so the outcome is identical. If the additional data is null altogether, the safe call on it yields null for both fields, which matches the two data != null guards. A big picture URL still wins, because the elvis operator only reaches the thumbnail read when bigPicture is null.

The other awkward part of createNotification is that intent and pendingIntent are declared as nullable vals at the top and assigned only after the message id has been handled. The dozen or so lines that build them form a self-contained step with two inputs, the message id and the image URL. I move that step into createContentIntent, so the caller needs only one line for it. The IMAGE_EXTRA_KEY and "message_id" extras, the parent stack and both PendingIntent flags carry over as they are. The messageId parameter stays Int?, so putExtra keeps receiving a nullable value as it does now.

It is tempting to compute one fallback id and pass it around, since the comment says that the request code and the notification id each fall back to a random number. That same comment calls those numbers independent, though, so sharing one would alter documented behaviour. I leave the fallback inside createContentIntent for the request code only. The comment beside the id needs a small rewording, because the request code is no longer chosen further down in the same function.

In the extender lambda, the when over receivedResult.restoring has an empty true branch that exists only to hold a comment. An if on the negated flag says the same thing: a fresh push gets setChannelId(MY_CHANNEL_ID), a restored one is left alone. The lambda still ends with builder, so what it returns does not change. The explanatory comment stays, placed above the condition.

I also thought about reading the message id in onNotificationProcessing next to the image URL and passing it down. That would put all the payload reading in one method, but a non-numeric "messageId" would then make getInt throw before the image request is even started, whereas today it throws inside createNotification. Keeping each read where it happens now avoids moving that failure. A present but malformed id still throws there, since has returns true and getInt is still the accessor.

Nothing changes for callers. PodcastPushPlayerTest creates MyNotificationExtenderService through Robolectric with an Intent, and neither the class name nor its construction is affected, while both new functions are private. A useful test would pin down the cases above: an id of 42 in focus and out of focus, an id of 0, no id, and null additional data. It should check the broadcast and the "message_id" extra in each case. For the image, it should check that bigPicture takes precedence over the thumbnail and that the thumbnail is used when bigPicture is null.

@@ -32,6 +32,7 @@
 
 import kotlin.random.Random
 
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 import org.aldenex.App
 import org.aldenex.R
@@ -72,24 +73,19 @@
 
         val overrideSettings = OverrideSettings()
         overrideSettings.extender = { builder ->
-            when (receivedResult.restoring) {
-                // Restored notifications keep the channel they already carry; only fresh ones are
-                // moved to this service's channel.
-                true -> {
-
-                }
-                false -> builder.setChannelId(MY_CHANNEL_ID)
+            // Restored notifications keep the channel they already carry; only fresh ones are
+            // moved to this service's channel.
+            if (!receivedResult.restoring) {
+                builder.setChannelId(MY_CHANNEL_ID)
             }
 
             builder
         }
-
-        val data = receivedResult.payload.additionalData
 
         // The payload's big picture URL wins; the "thumbnail" field of the additional data is used
         // only when it is absent. If neither is present the result is null.
         val imageUrlKey = receivedResult.payload.bigPicture
-                ?: if (data != null && data.has(IMAGE_URL_KEY)) data.optString(IMAGE_URL_KEY) else null
+                ?: readAdditionalData(receivedResult, IMAGE_URL_KEY) { optString(it) }
 
         // The image loads asynchronously through submit(), so this method returns before the
         // notification is posted. A null or unreachable URL ends in onLoadFailed, which still
@@ -121,34 +117,15 @@
      * path.
      */
     private fun createNotification(receivedResult: OSNotificationReceivedResult, imageUrlKey: String?, bitmap: Bitmap? = null) {
-        val intent: Intent?
-        val pendingIntent: PendingIntent?
-        var messageId: Int? = null
-        val data = receivedResult.payload.additionalData
-        if (data != null) {
-            // Without a "messageId" field, messageId stays null, so the request code and the
-            // notification id below each fall back to independent random numbers.
-            if (data.has(MESSAGE_ID_KEY)) {
-                messageId = data.getInt(MESSAGE_ID_KEY)
-                if (receivedResult.isAppInFocus) {
-                    // Broadcast message to Activity
-                    EventBus.getDefault().post("", "new_message")
-                }
-            }
-        }
-
-        intent = Intent(this, MessageDetailActivity::class.java)
-        intent.putExtra(MessageDetailActivity.IMAGE_EXTRA_KEY, imageUrlKey)
-        intent.putExtra("message_id", messageId)
-
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addNextIntentWithParentStack(intent)
-
-        // Each message id gets its own request code with FLAG_UPDATE_CURRENT, so a notification
-        // keeps the extras of its own message.
-        pendingIntent = stackBuilder.getPendingIntent(
-                messageId ?: Random.nextInt(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Without a "messageId" field, messageId is null, so the request code of the content
+        // intent and the notification id each fall back to independent random numbers.
+        val messageId = readAdditionalData(receivedResult, MESSAGE_ID_KEY) { getInt(it) }
+        if (messageId != null && receivedResult.isAppInFocus) {
+            // Broadcast message to Activity
+            EventBus.getDefault().post("", "new_message")
+        }
+
+        val pendingIntent = createContentIntent(messageId, imageUrlKey)
 
         val title = receivedResult.payload.title
         val body = receivedResult.payload.body
@@ -186,6 +163,25 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: it opens the message detail screen
+     * on top of its parent stack.
+     */
+    private fun createContentIntent(messageId: Int?, imageUrlKey: String?): PendingIntent? {
+        val intent = Intent(this, MessageDetailActivity::class.java)
+        intent.putExtra(MessageDetailActivity.IMAGE_EXTRA_KEY, imageUrlKey)
+        intent.putExtra("message_id", messageId)
+
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(intent)
+
+        // Each message id gets its own request code with FLAG_UPDATE_CURRENT, so a notification
+        // keeps the extras of its own message.
+        return stackBuilder.getPendingIntent(
+                messageId ?: Random.nextInt(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun logEvent(receivedResult: OSNotificationReceivedResult, messageId: Int?) {
         val firebaseAnalytics = (applicationContext as App).defaultTracker
         val bundle = Bundle()
@@ -211,6 +207,15 @@
         firebaseAnalytics.logEvent(NOTIFICATION_SHOWED_ANALYTICS_EVENT, bundle)
     }
 
+    /**
+     * Reads one field of the push's additional data, or returns null when the push carries no
+     * additional data or the data lacks the key.
+     */
+    private fun <T> readAdditionalData(receivedResult: OSNotificationReceivedResult, key: String, read: JSONObject.(String) -> T): T? =
+            receivedResult.payload.additionalData
+                    ?.takeIf { it.has(key) }
+                    ?.read(key)
+
     private fun createNotificationChannel() {
 
         // Notification channels exist only from API 26, so older devices skip this step and rely
